The bottom bar's highlight loses track of what is on screen when the user presses back. Tapping a tab highlights that tab's button, but back navigation also swaps the fragment in the main container, and the bar never hears about it. Tap Wow, then Search, then press back: the Wow screen returns while Search still looks selected. Press back again and Home shows with Search still lit.

The highlighted button should always match the fragment actually showing, whether a tap or back put it there. Tab taps should look and behave exactly as they do now.

Today the only code that colours the bottom bar is inside the four tab cases of onClick. Each case sets its own button to colorSky1 and the other three to colorPrimaryDark, then calls changeFragment. changeFragment replaces the contents of frame_container and, because the tag is an empty string rather than null, calls addToBackStack. The fragment switch is therefore reversible with back, but the colour change is not. A back press pops the back stack and puts the previous fragment into the container, and nothing touches the four text colours. The highlight only describes the last tap, not what is on screen.

A short example shows the gap with the current lines. The activity starts with home committed and no highlight code run at all. The user taps Wow, so Wow becomes colorSky1. They tap Search, so Search becomes colorSky1 and Wow turns colorPrimaryDark. Pressing back shows the Wow fragment again, but Search stays colorSky1. Pressing back once more shows home, and Search is still the highlighted button. Even the startup state is not set by this class: init commits home without colouring anything, so the first frame relies on whatever colours the layout gives the buttons.

The fix belongs where the fragment actually changes, not where the user taps. The support FragmentManager already reports every change to the back stack through FragmentManager.OnBackStackChangedListener. The callback runs after a tap-driven replace with addToBackStack has executed, and after every pop caused by back. At that point findFragmentById(R.id.frame_container) returns the fragment really shown. So I will have the activity implement that listener, register it in init, and in onBackStackChanged look up the current fragment and highlight its button.

To map a fragment to its button I compare by reference against homeFragment, wowFragment, searchFragment and itsMeFragment. This matches what changeFragment already does: it compares the container's fragment with the requested one by reference. It works because init builds each fragment once and every later switch reuses the same instance, so a popped fragment is always one of those four objects. If the container holds something else, or nothing, the lookup yields no button. In that case I leave the bar alone rather than clearing every highlight. An all-grey bar would be a worse lie than a stale one, and today no such fragment can appear anyway.

With a second caller that needs to colour the bar, the four copies of four setTextColor lines in onClick become a liability. Any future change to the colours would have to be made in five places. I will replace them with one method that takes the selected button, walks the four tab buttons, and gives colorSky1 to the selected one and colorPrimaryDark to the rest. The colours and the set of buttons are exactly those the cases use today. A tap therefore produces the same colours as before, and the same code runs after back.

The four buttons go into a small array built in initView right after the views are bound. That way the highlighting loop has a fixed list and does not repeat the field names. tvBtnVideo is deliberately not in it. It has a click listener but no case in onClick, no fragment behind it, and its colour is never touched today, so including it would change its look for no reason. I will say so in the field's comment so nobody "fixes" the omission by accident.

I also considered dropping the colouring from onClick entirely and relying only on the listener. That is tempting because the listener fires for tap-driven commits too, since they go on the back stack. But commit is asynchronous, so the highlight would lag the tap until the transaction runs, and the code would quietly depend on every tab switch being added to the back stack. Keeping an immediate highlight in each case and re-syncing from the listener costs one redundant recolouring per tap, with identical colours, and keeps taps feeling instant.

The first frame needs its own handling. init calls changeFragment(homeFragment, null), and with a null tag that commit has no back stack entry, so onBackStackChanged never fires for it. The commit has also not executed yet when init continues, so asking the container would return nothing. I will therefore highlight tvBtnHome directly in init right after that call, and register the listener after it. From then on the bar is defined by this class rather than by the layout defaults.

Re-running the earlier example under the new lines: startup highlights Home. Tapping Wow highlights Wow at once, and when the commit runs the listener finds wowFragment and highlights Wow again. Tapping Search does the same for Search. The first back pops to wowFragment, and the listener turns Wow colorSky1 and Search colorPrimaryDark. The second back pops the last entry and leaves homeFragment, the original non-back-stack commit, in the container, so Home is highlighted. A third back leaves the activity, as before.

A second case is a tap on the tab already showing. changeFragment sees the same instance in the container and does nothing, so no back stack change happens and the listener does not fire. The tap case still calls the highlight for its own button, which is already highlighted, so nothing visible changes. That is the same outcome as today.

The listener belongs to the activity's own FragmentManager, but I will still remove it in onDestroy. A back stack change cannot then reach an activity that is being torn down, and the registration and removal sit visibly in pairs. Nothing in onRequestPermissionsResult, runTimeAndroidPermissions or the image picker forwarding is touched. Code that drives the permission callback directly keeps getting the same toast behaviour, and the activities that start MainActivity see no difference.

Several comments need mending. The comment above the onClick cases says each case colours its own button colorSky1 and the other three colorPrimaryDark. That is still the effect, but it now goes through the shared method, and back navigation repeats it. The back-navigation example under the home case should also mention that the highlight follows Wow and then Home. The class header should state that the highlighted button follows the fragment in frame_container, whether a tap or back put it there.

A test should pin down the sequence above. Start the activity, tap Wow and then Search, press back, and assert that tvBtnWow has the colorSky1 text colour while tvBtnHome, tvBtnSearch and tvBtnProfile have colorPrimaryDark. Press back again and assert that Home alone is highlighted. A second test should check that Home is highlighted right after creation with no taps, and a third that tapping the already-shown tab leaves both the back stack count and the colours unchanged.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a bottom bar of text buttons swaps one of four fragments into
  * frame_container, and a floating button opens UserSendPostActivity. init builds every fragment
  * once, and each tab switch reuses the same instance. changeFragment records each tap-driven
- * switch on the back stack, while the first home fragment is committed without an entry. At
- * startup the activity also asks for the permissions it lacks, and it forwards every activity
- * result to ImagePickerUtil.
+ * switch on the back stack, while the first home fragment is committed without an entry. The
+ * highlighted bottom button follows the fragment in frame_container, whether a tap or back put it
+ * there. At startup the activity also asks for the permissions it lacks, and it forwards every
+ * activity result to ImagePickerUtil.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Register;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 import com.dorroro.chat.lifefeaturesapp.View.UserPost.UserSendPostActivity;
 import com.dorroro.chat.lifefeaturesapp.View.Wow.WowFragment;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener, ImagePickerUtil.OnImagePickerListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, ImagePickerUtil.OnImagePickerListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private static final int PERMISSION_CAMERA = 1;
     private CustomTextView tvBtnHome;
@@ -48,6 +51,11 @@
     private FloatingActionButton btn_fb_run;
     private ImagePickerUtil imagePickerUtil;
     /**
+     * The four tab buttons that take part in highlighting, in bottom bar order. tvBtnVideo has no
+     * fragment behind it, so it is left out and keeps its own colour.
+     */
+    private CustomTextView[] tabButtons;
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST = 10;
@@ -76,6 +84,7 @@
         tvBtnProfile = (CustomTextView) findViewById(R.id.tvBtnProfile);
         tvBtnProfile.setOnClickListener(this);
         bottom_navigation = (LinearLayout) findViewById(R.id.bottom_navigation);
+        tabButtons = new CustomTextView[]{tvBtnHome, tvBtnWow, tvBtnSearch, tvBtnProfile};
 
         // init runs after the views are bound; it commits the first fragment into frame_container,
         // which setContentView has already created.
@@ -87,43 +96,33 @@
 
         switch (v.getId()) {
 
-            // Each tab case colours its own button colorSky1 and the other three colorPrimaryDark
-            // before showing its fragment, so exactly one of the four is highlighted after any tab
-            // tap.
+            // Each tab case highlights its own button through highlightTab before showing its
+            // fragment, so exactly one of the four is colorSky1 and the other three
+            // colorPrimaryDark after any tab tap. Back navigation repeats the same highlighting
+            // from onBackStackChanged.
             case R.id.tvBtnHome:
-                tvBtnHome.setTextColor(getResources().getColor(R.color.colorSky1));
-                tvBtnWow.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvBtnSearch.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvBtnProfile.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                highlightTab(tvBtnHome);
                 // An empty tag is non-null, so this switch goes on the back stack. For example:
                 // home shows at start, then Wow and Search are tapped; back shows Wow, back again
-                // shows home, and a third back leaves the activity.
+                // shows home, and a third back leaves the activity. The highlight follows each
+                // back: Wow, then Home.
                 changeFragment(homeFragment, "");
                 break;
 
 
             case R.id.tvBtnWow:
-                tvBtnWow.setTextColor(getResources().getColor(R.color.colorSky1));
-                tvBtnHome.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvBtnSearch.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvBtnProfile.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                highlightTab(tvBtnWow);
                 changeFragment(wowFragment, "");
                 break;
 
 
             case R.id.tvBtnSearch:
-                tvBtnSearch.setTextColor(getResources().getColor(R.color.colorSky1));
-                tvBtnHome.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvBtnWow.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvBtnProfile.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                highlightTab(tvBtnSearch);
                 changeFragment(searchFragment, "");
                 break;
 
             case R.id.tvBtnProfile:
-                tvBtnProfile.setTextColor(getResources().getColor(R.color.colorSky1));
-                tvBtnHome.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvBtnWow.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvBtnSearch.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                highlightTab(tvBtnProfile);
                 changeFragment(itsMeFragment, "");
                 break;
 
@@ -146,6 +145,12 @@
         // A null tag keeps this first commit off the back stack, so back from home closes the
         // activity instead of popping to an empty container.
         changeFragment(homeFragment, null);
+        // The commit above runs later and adds no back stack entry, so the home button is
+        // highlighted directly here instead of waiting for the container to report home.
+        highlightTab(tvBtnHome);
+        // Back pops replace the fragment without any tap, so from here on the bar follows every
+        // back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // Permissions are checked on every onCreate, after the home fragment commit.
         runTimeAndroidPermissions();
@@ -168,6 +173,59 @@
 
             }
         }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Called after a tap-driven commit has run and after every back pop. The container now
+        // holds the fragment the user sees, so the bar is brought in line with it.
+        syncTabWithFragment();
+    }
+
+    private void syncTabWithFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        CustomTextView tab = tabFor(current);
+        // A fragment that belongs to no tab, or an empty container, leaves the bar as it is rather
+        // than clearing every highlight.
+        if (tab != null) {
+            highlightTab(tab);
+        }
+    }
+
+    private CustomTextView tabFor(Fragment fragment) {
+        // Compared by reference, as changeFragment does, because each tab always shows the one
+        // instance built in init. A null fragment matches none of them.
+        if (fragment == homeFragment) {
+            return tvBtnHome;
+        }
+        if (fragment == wowFragment) {
+            return tvBtnWow;
+        }
+        if (fragment == searchFragment) {
+            return tvBtnSearch;
+        }
+        if (fragment == itsMeFragment) {
+            return tvBtnProfile;
+        }
+        return null;
+    }
+
+    private void highlightTab(CustomTextView selected) {
+        // The selected button gets colorSky1 and every other tab button colorPrimaryDark, so
+        // exactly one of the four is highlighted afterwards.
+        for (CustomTextView tab : tabButtons) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.colorSky1));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     // image upload
